A telemetry event carries a latitude, a longitude and a location type, but nothing about how good that position is. A precise fix taken just now and a rough, hours-old last known position look the same to whoever reads the data. Let an event optionally carry the accuracy of its fix in whole meters and the age of that fix in milliseconds, both as part of the payload and of the event's identity. Existing Kotlin and Java code that builds events must keep working, and events that give neither value must keep their present JSON, equality, hash and text.

The event describes where the client is through geolocationLat, geolocationLong and geolocationType, as the toString line shows. None of the constructor properties says how far the real position may lie from those coordinates, or how long ago they were measured. A reader of the data therefore cannot separate a good position from a poor one. The cause is simply that the payload has no place for this information, so even a caller that knows it has to drop it.

Two values cover the need. The accuracy radius says how large the uncertainty is, and the age says whether the position is fresh or a leftover from earlier. One without the other is misleading, because a radius of 8 meters means little if the fix is three hours old. I add both as geolocationAccuracyMeters and geolocationAgeMillis, with the unit in the Kotlin name and in the JSON key, since a bare number in a payload is easily misread.

They have to be optional. Not every location source reports an accuracy, and a made-up 0 would claim a perfect fix. A nullable type with a null default states the absence honestly. Gson skips null fields under its default settings, so an event without these values produces the same keys as now. If the Gson instance is configured to serialize nulls, the two keys would appear with null, so that configuration still has to be checked.

For the accuracy I choose Int rather than Double. Whole meters are fine enough for judging a telemetry position, and an integer cannot be NaN, which Gson refuses to write by default. It also avoids the case of 0.0 and -0.0, which compare as equal in Kotlin when both are typed as Double but have different hash codes. The age is a Long, because a stale position can be older than the roughly 24 days of milliseconds that fit in an Int.

The natural place to read these properties would be beside the other geolocation ones, but I put them after mobileAction. Inserting them in the middle would shift every positional argument behind them. At the end, with defaults, a Kotlin call that passes the twenty present arguments still compiles. Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps the twenty-argument form available to Java and to code that is already compiled. TelemetryReporter has a buildEvent function that returns a TelemetryModel, and it probably calls this constructor. It can stay as it is until someone wants to supply the new values there.

I considered a mutable property like sequence, which is assigned after construction and null until then. That would avoid touching the constructor, but sequence is deliberately left out of equality, whereas the quality of the fix is part of what the event reports. Including a mutable property in hashCode would be worse, because changing it could lose an event that is already stored in a HashSet. Immutable constructor properties fit the existing rule that equality and hash are fixed after construction.

Since equals, hashCode and toString are written by hand, each of them must learn about the new properties. Take two events that match in all twenty present fields, one measured with a radius of 8 meters and the other with 2500. Today that difference cannot be expressed, so equals reaches its final return and answers true, and a set keeps only one of them. With the new comparison, 8 differs from 2500 and the events are distinct. Two events that both leave the values out compare null with null and remain equal.

For hashCode I fold an optional value only when it is set. Suppose the result after mobileAction is 100. An event without optional values returns 100, exactly as now. With an accuracy of 8 and no age it returns 31 * 100 + 8, which is 3108, and adding an age of 500 gives 31 * 3108 + 500, which is 96848. The usual fold of 0 for null would change the hash of every existing event for no benefit. The price is that an accuracy of 5 alone and an age of 5 alone share a hash, but equals still tells them apart, so the contract holds.

The text follows the same principle. An event without the values prints what it prints today, ending in mobileAction and the closing bracket. With an accuracy of 8 it ends in mobileAction followed by ", geolocationAccuracyMeters=8" and the bracket. Several comments become false as well: the twenty properties in the header, the claim that every property is non-null, and the toString comment about listing every property. I correct them along with the code.

Tests should pin that the twenty-argument form still gives the same JSON keys, hash and text, and that setting each value alone changes equality and adds its own key. TelemetryDao also takes a TelemetryModel in its insert method. Whether it stores the event as JSON or field by field has to be checked, because in the second case the new values would be lost in storage until it handles them.

@@ -1,19 +1,23 @@
 /*
  * Carries one client telemetry event, which Gson maps to snake_case keys such as "logical_event"
- * and "timestamp_client". Its twenty constructor properties make up the payload, and equals,
- * hashCode and toString are written by hand over exactly those, leaving out the mutable sequence.
- * Two events with identical fields are therefore equal and share a hash, so a set or map treats
- * them as one.
+ * and "timestamp_client". Its twenty required and two optional constructor properties make up the
+ * payload, and equals, hashCode and toString are written by hand over exactly those, leaving out
+ * the mutable sequence. Two events with identical fields are therefore equal and share a hash, so
+ * a set or map treats them as one.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every constructor property is a non-null val, so an instance's equality and hash cannot change
- * after construction.
+ * Every constructor property is a val, so an instance's equality and hash cannot change after
+ * construction. The first twenty are required and non-null. The last two describe the quality of
+ * the location fix and may be left out; they are then null, and Gson's default settings write no
+ * key for them.
+ *
+ * JvmOverloads keeps the constructor that takes only the required properties available to Java.
  */
-class TelemetryModel(
+class TelemetryModel @JvmOverloads constructor(
     @SerializedName(value = "index") val idx: String,
     @SerializedName(value = "route") val route: String,
     @SerializedName(value = "event") val event: String,
@@ -34,6 +38,16 @@
     @SerializedName(value = "os") val os: String,
     @SerializedName(value = "os_version") val osVersion: String,
     @SerializedName(value = "mobile_action") val mobileAction: String,
+    /**
+     * Radius of uncertainty around the coordinates in whole meters, or null when the location
+     * source reports none.
+     */
+    @SerializedName(value = "geolocation_accuracy_meters") val geolocationAccuracyMeters: Int? = null,
+    /**
+     * Age of the location fix in milliseconds at the time of the event, or null when unknown. A
+     * large value marks a last known position rather than a fresh one.
+     */
+    @SerializedName(value = "geolocation_age_millis") val geolocationAgeMillis: Long? = null,
 ) {
     /**
      * Assigned after construction and null until then; because it sits outside equals and
@@ -68,6 +82,9 @@
         if (os != other.os) return false
         if (osVersion != other.osVersion) return false
         if (mobileAction != other.mobileAction) return false
+        // The optional properties are equal when both are unset or both hold the same value.
+        if (geolocationAccuracyMeters != other.geolocationAccuracyMeters) return false
+        if (geolocationAgeMillis != other.geolocationAgeMillis) return false
 
         return true
     }
@@ -96,13 +113,23 @@
         result = 31 * result + os.hashCode()
         result = 31 * result + osVersion.hashCode()
         result = 31 * result + mobileAction.hashCode()
+        // An unset optional property is skipped, so it leaves the hash of the required ones as is.
+        if (geolocationAccuracyMeters != null) {
+            result = 31 * result + geolocationAccuracyMeters.hashCode()
+        }
+        if (geolocationAgeMillis != null) {
+            result = 31 * result + geolocationAgeMillis.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        // Lists every constructor property under its Kotlin name, including ipAddress and
-        // loginUserId, but not sequence.
-        return "TelemetryModel(idx=$idx, route=$route, event=$event, logicalEvent=$logicalEvent, action=$action, page=$page, geolocationLat=$geolocationLat, geolocationLong=$geolocationLong, geolocationType=$geolocationType, referrer=$referrer, userAgent=$userAgent, ipAddress=$ipAddress, businessId=$businessId, loginUserId=$loginUserId, timestampClient=$timestampClient, platform=$platform, device=$device, os=$os, osVersion=$osVersion, mobileAction=$mobileAction)"
+        // Lists every required constructor property under its Kotlin name, including ipAddress and
+        // loginUserId, but not sequence. The optional properties follow at the end, each only when
+        // it is set.
+        val accuracyPart = geolocationAccuracyMeters?.let { ", geolocationAccuracyMeters=$it" }.orEmpty()
+        val agePart = geolocationAgeMillis?.let { ", geolocationAgeMillis=$it" }.orEmpty()
+        return "TelemetryModel(idx=$idx, route=$route, event=$event, logicalEvent=$logicalEvent, action=$action, page=$page, geolocationLat=$geolocationLat, geolocationLong=$geolocationLong, geolocationType=$geolocationType, referrer=$referrer, userAgent=$userAgent, ipAddress=$ipAddress, businessId=$businessId, loginUserId=$loginUserId, timestampClient=$timestampClient, platform=$platform, device=$device, os=$os, osVersion=$osVersion, mobileAction=$mobileAction$accuracyPart$agePart)"
     }
 
 
